Code that depends on the inline completion settings can only find out about a change by reading them again. When the UX mode or the hint visibility changes, anything already on screen or held in memory stays stale until it next asks. Let other code be told when the settings change, with the values from before and after. This should cover deliberate changes made through the service, a reload of saved settings while the IDE runs, and the test reset. Stay silent when nothing differs and while the service is first being created. Existing reads, direct writes to the state object and the saved format must keep working as they do; direct writes may stay silent.

The service holds one mutable `State` in `myState`. `loadState` replaces that object, `reset` replaces it with a fresh `State()`, and accessors such as `autoselectLookupItem` read from whichever object is current. This is right for code that asks at the moment it needs an answer. It gives nothing to code that has already acted on an earlier answer, because neither replacement tells anyone that it happened.

Callers do both kinds of thing with this object. Several places branch on `uxMode()` when an event arrives, so they pick up a new mode on their next event. The action that switches the inline hint writes `inlineHintState.shouldRender` straight into the state object, and the shortcut hint listener reads the same flag later. A component that wants to react at once to such a change has to poll or be wired to the writer by hand.

I want one notification that carries the old and new values, published on the application message bus through a `Topic`. The service is application-level, so the application bus matches its lifetime, and subscribers get the platform's usual connection handling instead of a listener list that I would have to maintain and clean up here. Passing both values lets a subscriber compare only the field it cares about, so a listener interested in `uxMode` can ignore a change to the hint flag.

The harder question is how to detect a deliberate change. `state` hands out a mutable object, and assignments to its properties do not pass through the service. Turning those properties into observed ones would mean reworking the persisted class, which puts the saved format at risk for little gain. I prefer an `update` function that runs a caller's change on the live object and then compares. Direct writes remain legal and silent, and I will say so in its comment, so that writers who want a notification know to use `update`. Moving existing writers over can be done separately.

The change should be applied to the live `State`, not to a draft that is swapped in afterwards. Some callers hold a `State` as the bound receiver of a property reference, probably for settings controls. If `update` replaced the object, such a holder would keep reading and writing the old one. `loadState` and `reset` already replace the object today, and I leave that as it is, so the loaded instance is still the one that `getState` returns.

Because the object is changed in place, the comparison needs a snapshot taken beforehand, and a plain `copy()` is not enough. It would share the nested `inlineHintState` with the live object. Take `shouldRender` going from true to false: with a shared nested object, the previous and current values would both say false, the two states would compare equal, and the change would be missed. So the snapshot copies the nested object as well. Listeners receive snapshots on both sides, which also means that a listener cannot alter the real settings through its arguments.

Creation needs care. The platform calls `loadState` while it is still building the service, and a listener that reacted by calling `getInstance()` at that point would ask for a service that is not ready. That load is also not a change from anyone's point of view, since nobody has seen the earlier defaults. `PersistentStateComponent` offers `initializeComponent`, which is called once, after any initial state has been loaded. I use it to set a flag, and nothing is announced before the flag is set. An instance built directly through the constructor never gets that call, so it stays silent too, which is reasonable because it is not the registered service.

If the function given to `update` throws after assigning one property, that assignment stays in the live object. Announcing in a `finally` block keeps subscribers in step with what is really stored, and the exception still reaches the caller. If the function assigns a value that was already there, the snapshots are equal and nothing is published. Delivery is synchronous on the thread that made the change, so a listener that touches the UI has to take care of its own threading.

As an example, suppose the running service has the mode `Independent` and a reload brings `LookupItemWhenCollision`. Today `loadState` assigns the object, `uxMode()` returns the new mode on the next call, and no subscriber hears of it. With the new code the assignment is the same, and `settingsChanged` is then called once, with `Independent` in `previous` and `LookupItemWhenCollision` in `current`. A reload that carries identical values still replaces the object but produces no call.

Tests should subscribe to the topic and pin down these cases: `update` on `shouldRender` gives one call with true before and false after, an `update` that changes nothing gives none, and a change function that throws after an assignment still gives one. A further test should check that the `State` instance obtained before `update` is the same one afterwards. For `loadState`, one test should cover a reload of the registered service, and another should call it on a freshly constructed instance and expect silence.

@@ -2,17 +2,20 @@
  * Application-level service that keeps inline completion preferences in one mutable State object,
  * which the platform saves through getState and replaces through loadState. uxMode and
  * autoselectLookupItem read whichever State is current at call time, so each call sees the most
- * recently loaded values.
+ * recently loaded values. Code that has to react to a change subscribes to TOPIC, which is
+ * published after update, after a reload of the running service and after reset.
  */
 package com.intellij.ml.inline.completion.impl.configuration
 
 import com.intellij.ml.inline.completion.impl.MLCompletionUxMode
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.RoamingType
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.util.messages.Topic
 import com.intellij.util.xmlb.annotations.Property
 
 import org.jetbrains.annotations.ApiStatus
@@ -36,13 +39,20 @@
 
   /**
    * Keeps the loaded object itself rather than copying its fields, so a later getState returns
-   * that same instance.
+   * that same instance. Listeners hear of a reload, but not of the load that is part of creating
+   * the service, because they could not obtain the service at that point.
    */
   override fun loadState(state: MLCompletionSettings.State) {
-    this.myState = state
+    replaceState(state)
+  }
+
+  override fun initializeComponent() {
+    initialized = true
   }
 
   private var myState = State()
+
+  private var initialized = false
 
   override fun getState(): MLCompletionSettings.State {
     return myState
@@ -57,12 +67,45 @@
   }
 
   /**
-   * Restores defaults by swapping in a new State instead of changing the current one.
+   * Applies [change] to the current State in place and tells listeners if any value differs
+   * afterwards, even when [change] fails halfway. Values written directly to [getState] are kept
+   * as well, but listeners are not told about them.
+   */
+  fun update(change: (State) -> Unit) {
+    val previous = myState.snapshot()
+    try {
+      change(myState)
+    }
+    finally {
+      announceIfChanged(previous)
+    }
+  }
+
+  private fun replaceState(state: State) {
+    val previous = myState.snapshot()
+    myState = state
+    announceIfChanged(previous)
+  }
+
+  private fun announceIfChanged(previous: State) {
+    val current = myState.snapshot()
+    if (!initialized || previous == current) return
+    ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).settingsChanged(previous, current)
+  }
+
+  /**
+   * The nested hint state is mutable, so it has to be copied too.
+   */
+  private fun State.snapshot(): State = copy(inlineHintState = inlineHintState.copy())
+
+  /**
+   * Restores defaults by swapping in a new State instead of changing the current one. Listeners
+   * are told if that changes any value.
    */
   @ApiStatus.Internal
   @TestOnly
   fun reset() {
-    this.myState = State()
+    replaceState(State())
   }
 
   /**
@@ -80,7 +123,19 @@
   data class InplaceEditorHintState @ApiStatus.Internal constructor(@Property var isEnabled: Boolean = true,
                                     @Property var shouldRender: Boolean = true)
 
+  interface Listener {
+    /**
+     * Called synchronously on the thread that made the change. Both arguments are snapshots, so
+     * writing to them does not affect the settings.
+     */
+    fun settingsChanged(previous: State, current: State)
+  }
+
   companion object {
+    @Topic.AppLevel
+    @JvmField
+    val TOPIC: Topic<Listener> = Topic.create("ML completion settings changes", Listener::class.java)
+
     /**
      * getInstance and instance return the same service; the JvmName gives Java callers an
      * instance() method.
